Confirming the meeting start time popup assumes that the day, hour and minute can always be read. If a wheel has no item at its current position, or the first day's text has no second part, the tap throws an index exception and can take the screen down. The user should instead get a short message naming the invalid part, the popup should stay open, and no time should be passed on. Calling getCurSelected() before the view exists should still fail, but with an IllegalStateException that explains the cause. Valid selections must give the same text as today.

The confirm listener reads currentPosition from the three wheels and uses it directly as an index into each wheel's data list. For day position 0 it takes a different route: it splits days()[0] on a space and reads token [1]. None of these reads checks a bound, so any position or token that does not exist becomes an IndexOutOfBoundsException inside a click handler. Nothing in the handler catches it, so a tap on confirm can probably end the app.

Two inputs show the problem. Suppose the minute wheel's list is empty and its position is 0: data[0] throws before any text is built. Suppose days()[0] is "AB" with no space: split gives a single token, and [1] throws as well. Whether MeetingStartWheelTimeUtil can produce either of these today still has to be checked. The lists depend on the selected day and hour, though, so an empty remainder near the end of an hour is probably the likeliest case.

With the new lines, both reads go through getOrNull and yield null. The empty minute list leads to the toast "分钟无效，请重新选择", and the label "AB" leads to "日期无效，请重新选择". In both cases the listener returns before it builds result, so the popup stays open. A valid choice is unaffected: with days()[0] equal to "A B", day position 0, hour 9 and minute 5, the text is "B 9时 5分" under the present lines and under the new ones.

I keep the popup open because the user can often repair the choice there. An hour change reloads the minute list and a day change reloads both lists, so turning another wheel can bring valid items back. Dismissing silently would look like a successful confirm. Substituting a default such as minute 0 would book a time that nobody picked. Wrapping the whole handler in a try/catch would be shorter, but it could not say which part is wrong, and it would also swallow exceptions thrown by whatever onSelect does.

For the first day I considered falling back to the whole days()[0] text when there is no second token. That would hand the caller a label in a shape it has probably never received, and the caller may parse it. Refusing the choice is safer, and the user can still pick another day. The rule that position 0 uses days()[0] rather than the wheel's own item stays exactly as it is, and its comment moves with the code into selectedDayLabel().

The casts need some care. I use as Int? and as String? rather than as?, because a missing item and an item of the wrong type are different faults. A missing item is null and passes the nullable cast, so it reaches the toast. An item of the wrong type is a programming mistake in how the wheels are filled, and it should keep failing with a ClassCastException instead of being shown to the user as a bad choice.

getCurSelected() has a related weakness. It reads the lateinit binding, so a call before onViewCreated fails with an UninitializedPropertyAccessException that speaks only of a property named binding. BookMeetingActivity calls this method on its own nullable popup field, and a popup object can exist before its view does. Returning zeros or an empty array would invent a selection, so the method keeps throwing. A check on isInitialized turns the failure into an IllegalStateException that says what was called too early. The exception type changes, which matters only to code that catches the old one by name. Once the view exists, the method returns the same three positions.

A test should pin down that an empty minute list and a first-day text without a space each leave onSelect uncalled and the popup open, with the right part named in the toast. It should also confirm that a valid choice still produces the same text, and that an early getCurSelected() throws IllegalStateException. The header comment says that confirming closes the popup, which is no longer always true, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * passes the chosen time to onSelect as text. setData fills the wheels from
  * MeetingStartWheelTimeUtil and links them: a day change reloads the hour and minute lists, and an
  * hour change reloads the minute list. On confirm, each wheel's current position is turned into
- * its stored value, the text is built and the popup closes. The binding is only set in
+ * its stored value, the text is built and the popup closes. If one of the parts has no value, a
+ * toast names that part and the popup stays open instead. The binding is only set in
  * onViewCreated, so everything that reads it depends on that having run.
  */
 package com.brarofen.nim.ui.team.voicemeeting.pop
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.brarofen.nim.R
@@ -38,17 +40,16 @@
         setData()
 
         binding.ivConfirm.setOnClickListener {
-            val selectDay = binding.wheelPickerDateDayWheel.currentPosition
-            val selectHour = binding.wheelPickerDateHourWheel.currentPosition
-            val selectMin = binding.wheelPickerDateMinuteWheel.currentPosition
-
-            // At day position 0 the label is the second space-separated token of days()[0], not
-            // the wheel's own item. For example, if days()[0] were "A B", the label would be "B".
-            val selectDayString = if (selectDay == 0) MeetingStartWheelTimeUtil.days()[0].split(" ")[1] else binding.wheelPickerDateDayWheel.data[selectDay] as String
+            // A part without a value stops the confirm: the popup stays open and onSelect is not
+            // called, so the user can turn the wheels again.
+            val selectDayString = selectedDayLabel()
+                ?: return@setOnClickListener showInvalidPart("日期")
             // The hour and minute wheels hold raw Ints. Their formatters only add the 时 and 分
             // suffixes for display, so the casts here read the numbers.
-            val selectHourInt = binding.wheelPickerDateHourWheel.data[selectHour] as Int
-            val selectMinInt = binding.wheelPickerDateMinuteWheel.data[selectMin] as Int
+            val selectHourInt = selectedItem(binding.wheelPickerDateHourWheel) as Int?
+                ?: return@setOnClickListener showInvalidPart("小时")
+            val selectMinInt = selectedItem(binding.wheelPickerDateMinuteWheel) as Int?
+                ?: return@setOnClickListener showInvalidPart("分钟")
 
             // For example, day "D", hour 9 and minute 5 give "D 9时 5分".
             val result = "$selectDayString ${selectHourInt}时 ${selectMinInt}分"
@@ -94,11 +95,31 @@
         })
     }
 
+    // At day position 0 the label is the second space-separated token of days()[0], not the
+    // wheel's own item. For example, if days()[0] were "A B", the label would be "B". Returns null
+    // if there is no such token or item.
+    private fun selectedDayLabel(): String? {
+        if (binding.wheelPickerDateDayWheel.currentPosition == 0) {
+            return MeetingStartWheelTimeUtil.days().getOrNull(0)?.split(" ")?.getOrNull(1)
+        }
+        return selectedItem(binding.wheelPickerDateDayWheel) as String?
+    }
+
+    // Returns null if the wheel has no item at its current position.
+    private fun selectedItem(wheel: WheelView): Any? {
+        return wheel.data.getOrNull(wheel.currentPosition)
+    }
+
+    private fun showInvalidPart(part: String) {
+        Toast.makeText(binding.root.context, "${part}无效，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Returns wheel positions, not values, in day, hour, minute order. It throws if called before
-     * onViewCreated has set the binding.
+     * Returns wheel positions, not values, in day, hour, minute order. It throws an
+     * IllegalStateException if called before onViewCreated has set the binding.
      */
     fun getCurSelected(): Array<Int> {
+        check(this::binding.isInitialized) { "getCurSelected() was called before onViewCreated, so there are no wheels to read" }
         return arrayOf(binding.wheelPickerDateDayWheel.currentPosition, binding.wheelPickerDateHourWheel.currentPosition, binding.wheelPickerDateMinuteWheel.currentPosition)
     }
 
